On the points-order detail page, the tracking row does not reliably show whether it can be opened. When there is no usable tracking and the row falls back to "包裹正在揽收中", tapping does nothing, yet the enter arrow is left alone and the row still counts as clickable. If real tracking is delivered afterwards, the text updates, but the car icon stays hidden and the row stays dead. The row can also take a tap before the order detail it needs has loaded. The arrow and the tap should be available exactly when there is tracking to open and a loaded order.

The tracking row has two conditions for being useful: a real tracking entry on display, and a loaded order, because its click reads orderDetail. Today neither condition decides whether the row is open. setListener attaches the click handler at setup, before anything has arrived, and showPendingState later takes it off again. The result is a handler that starts out on, can be turned off once, and never comes back.

The pending state is where this shows most. showPendingState writes the collecting message and the time, hides carIcon and sets the row's listener to null, but it does not touch enterIcon. That icon is probably visible in the layout, so the row keeps an arrow that leads nowhere. Passing null to setOnClickListener also does not make a view unclickable: Android leaves the clickable flag on, so the row can still show press feedback and be announced as actionable.

The second fault is that pending cannot be undone. The branch that handles a non-empty data list only sets expressText and expressTime. If updateData receives an empty list first and a real entry later, the row shows the new text with the car icon still gone and no click handler. I have to check whether the presenter ever delivers tracking twice for one page. Even if it does not today, the success branch should describe the whole row and not depend on what ran before it.

I want one place that decides whether the row is open. A boolean, hasExpressEntry, records whether a real entry is showing, and updateExpressEntry combines it with orderDetail being present. From that single result it sets the arrow, the listener and the clickable flag. The flag has to be set after the listener, because setOnClickListener switches clickable on by itself. Hiding the arrow inside showPendingState would be smaller, but it would leave the one-way behaviour and the early handler in place. Ignoring the tap inside the click handler would avoid the missing order, but the row would still look as if it opens.

The order of arrival matters too. The detail and the tracking reach updateData as separate payloads, and the detail probably comes first, but I would rather not rely on that. So the same method runs right after orderDetail is assigned as well as after either tracking outcome. Whichever payload arrives second opens the row. setListener calls it in place of attaching the handler, so the row starts closed, and the comments on orderDetail and setListener need to say so.

Take a loaded order and a reply whose data list is empty. Under the present lines the row shows "包裹正在揽收中", the car is gone, the listener is null, and enterIcon keeps whatever visibility it had. With the new lines the text and car are the same, hasExpressEntry is false, the arrow is gone and the row is not clickable. Follow that with a list whose first entry has the context "已签收". Today the text and time change and nothing else does. Afterwards showExpressState also brings the car back, and the arrow and click return because both conditions hold.

Some behaviour should stay put. The entry text and time are still built with the same string concatenation, so a missing context prints as it does now. A null first entry still fails on its first getter call, before any state changes, so the surrounding error handling sees the same failure. The order number and type that the unpaid-order screen and the web view pass to start are unaffected. I use GONE for the arrow to match the car icon, and it is worth checking on a device that the row's text does not shift awkwardly.

A test should pin down the arrow's visibility, isClickable and hasOnClickListeners for four sequences: detail then entry, entry then detail, detail then pending, and pending then entry. The first two must end open, the third closed, and the last open once the detail is present, with the car icon visible again. An entry without any detail must stay closed while still showing its text.

@@ -62,10 +62,15 @@
     public int orderType;
     public String orderSn;
     /**
-     * Null until the first CreditsOrderDetail arrives; the tracking row's click reads it, so that
-     * click relies on the detail having loaded.
+     * Null until the first CreditsOrderDetail arrives; the tracking row's click reads it, so
+     * updateExpressEntry keeps that row closed until the detail has loaded.
      */
     public CreditsOrderDetail orderDetail;
+    /**
+     * True while the tracking row shows a real tracking entry; false before tracking arrives and
+     * in the pending state.
+     */
+    public boolean hasExpressEntry;
     public CreditsOrderPresenter presenter60;
 
     @Override
@@ -84,13 +89,37 @@
      */
     public final void showPendingState() {
         // Used when tracking is empty, unparsable or not "ok". Shows a collecting message with the
-        // time from TimeUtils.getCurrentTime() and hides the car icon. Also removes the row's click handler, so the
+        // time from TimeUtils.getCurrentTime() and hides the car icon. Also closes the row, so the
         // express detail screen cannot open without tracking data.
         expressText.setText("包裹正在揽收中");
         String time = TimeUtils.getCurrentTime();
         expressTime.setText(time);
         carIcon.setVisibility(View.GONE);
-        expressContent.setOnClickListener(null);
+        hasExpressEntry = false;
+        updateExpressEntry();
+    }
+
+    /**
+     * Shows one tracking entry and brings back what an earlier pending state has hidden.
+     */
+    public final void showExpressState(ExpressDataBean latest) {
+        expressText.setText(latest.getContext() + "");
+        expressTime.setText(latest.getTime() + "");
+        carIcon.setVisibility(View.VISIBLE);
+        hasExpressEntry = true;
+        updateExpressEntry();
+    }
+
+    /**
+     * Opens the tracking row only when it shows a real entry and the order detail has loaded; the
+     * enter arrow follows the same rule.
+     */
+    public final void updateExpressEntry() {
+        boolean canOpen = hasExpressEntry && orderDetail != null;
+        enterIcon.setVisibility(canOpen ? View.VISIBLE : View.GONE);
+        expressContent.setOnClickListener(canOpen ? this : null);
+        // setOnClickListener turns clickable on even for null, so the flag is set afterwards.
+        expressContent.setClickable(canOpen);
     }
 
     @Override
@@ -143,12 +172,13 @@
     }
 
     /**
-     * Only the copy label and the tracking row are wired here; actionButton gets this listener
-     * only when the order status is 2, in updateData.
+     * Only the copy label is wired here, and the tracking row starts closed until
+     * updateExpressEntry opens it; actionButton gets this listener only when the order status is
+     * 2, in updateData.
      */
     public final void setListener() {
         orderSnCopy.setOnClickListener(this);
-        expressContent.setOnClickListener(this);
+        updateExpressEntry();
     }
 
     @Override
@@ -212,6 +242,8 @@
                 // The content area is revealed only once a detail payload arrives.
                 contentLayout.setVisibility(View.VISIBLE);
                 orderDetail = (CreditsOrderDetail) data;
+                // Tracking may already be on display, in which case the row can open from now on.
+                updateExpressEntry();
                 Glide.with(this)
                         .load(orderDetail.getGoodsImg())
                         .centerCrop()
@@ -297,8 +329,7 @@
                         if (datalist != null && datalist.size() > 0) {
                             // Only the first tracking entry is shown, as its context text and
                             // time.
-                            expressText.setText(datalist.get(0).getContext() + "");
-                            expressTime.setText(datalist.get(0).getTime() + "");
+                            showExpressState(datalist.get(0));
                         } else {
                             showPendingState();
                         }
